Checkpoints pile up in their directory: every edit to a source file or new model revision leaves the previous checkpoint behind, and nothing removes it. Let whoever sets up the store cap how many checkpoints are kept, dropping the least recently written. A cap below one is invalid, and there is no cap by default.

The string hashed in `key` includes the model revision and the source's path, length and `lastModified()`. Touching a recording or switching the revision therefore gives a different key, and the checkpoint under the old key will probably never be requested again. `write` finishes once the JSON has been saved and does no cleanup, and the store's only constructor parameter is `directory`, so a caller has no way to state a limit. The directory grows with every re-edited source.

I add a second constructor parameter, `maxCheckpoints`, and prune at the end of `write`, because that is the only moment the number of checkpoints can rise. I considered deleting the superseded checkpoint for the same source instead, but the file name is a hash, so nothing in it reveals which source it belongs to. An age limit would also work, but it doesn't bound the count, and it could discard a long transcription that someone resumes weeks later. The parameter defaults to `Int.MAX_VALUE`, so the existing `WhisperCheckpointStore(dir)` calls compile and lose no files.

Suppose the limit is 2, checkpoints A and B were last modified at 100 and 200, and C is then written. Today all three files remain. With the limit, the others sort to B, A, `drop(1)` leaves A, and A is deleted, so B and C survive. With the default limit, `drop` skips 2147483646 entries and nothing is deleted, although the directory is still listed on each write.

The checkpoint just written is excluded from the candidates by name, because timestamps can be coarse and a tie must not cost the caller the progress it has just saved. That is also why the limit has to be at least 1, which `require` enforces at construction. Only names made of 64 hex digits plus `.json` are considered, so unrelated files in the directory are left alone. A failed `delete()` is ignored, and the file becomes a candidate again on the next write. A test should set distinct modification times, write past the limit, and check that the oldest key reads as null while the newer ones still load, and that a foreign file survives.

@@ -14,7 +14,14 @@
 import org.json.JSONObject
 
 /** Atomic JSON checkpoint store. Metadata is treated as untrusted and revalidated on load. */
-internal class WhisperCheckpointStore(private val directory: File) {
+internal class WhisperCheckpointStore(
+    private val directory: File,
+    private val maxCheckpoints: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxCheckpoints >= 1)
+    }
+
     fun key(source: File, modelRevision: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(
             "mel-v2|$modelRevision|${source.canonicalPath}|${source.length()}|${source.lastModified()}"
@@ -77,5 +84,16 @@
                 .put("segments", segments)
                 .toString()
         )
+        prune(key)
+    }
+
+    /** Deletes the least recently written checkpoints over the limit, never the one for [key]. */
+    private fun prune(key: String) {
+        val current = file(key).name
+        // Only names this store produces are candidates, so other files stay untouched.
+        val others = directory.listFiles().orEmpty().filter {
+            it.isFile && it.name != current && it.name.matches(Regex("[a-f0-9]{64}\\.json"))
+        }
+        others.sortedByDescending { it.lastModified() }.drop(maxCheckpoints - 1).forEach { it.delete() }
     }
 }
